The start run is easy to misread. If the app config never arrives within the ten seconds, it logs in anyway and prints whatever it finds, with no sign that setup failed. After asking for a login it idles the main looper only once. Any answer that needs another round trip to the local SDK server has not arrived yet, so the run can print an empty result or "no screen" when the real answer is still coming. The run should fail clearly when the config is missing. It should also wait, as it does for the config, until the login has produced a result or a screen.

Right now the test starts the local SdkServer, points UrlConfig.releaseHost at it and builds MainActivity. It then loops, idling the main looper and sleeping 20 ms, until YPSdk reports an app config or ten seconds have passed. When the loop ends it does not check which of the two ended it. JSBridge.login() runs either way, and the output never says whether the config came. A missing config is a setup failure. Any later text about scripts or screens is then noise, and it looks like a normal run.

The second weakness sits right after the login. JSBridge.login() is followed by exactly one shadowOf(Looper.getMainLooper()).idle() before GameRuntime.scripts is printed and getNextStartedActivity() is read. One idle only runs the callbacks already queued on the main thread. If the login sends a request to the server and its answer is posted back later, that answer is still pending when the test prints. The run then reports what the game had before the server replied, or "The SDK opened no screen." when a screen would have opened a moment later. The config phase already solved this same race with its idle-and-sleep loop, and the login phase simply lacks that loop.

So I want one waiting routine that both phases share. It takes a condition and a time limit, idles and sleeps 20 ms until the condition holds or the deadline passes, and returns whether the condition held at the end. I check the condition once more after the loop. Then a pass that makes it true just as the deadline runs out still counts. The comment about idling running the main-thread callbacks and the sleep giving the server time moves onto that routine, because that is where the mechanism now lives. A java.util.function.BooleanSupplier is enough for the condition. The lambdas only capture effectively final locals.

For the config phase the condition stays what it is today: getAppConfigInfo() is not null. If the routine reports false, the test stops the server and calls JUnit's fail with a message saying the config did not arrive within ten seconds. The server must be stopped before fail, because fail throws and would skip the server.stop() at the end of the method. I could wrap the whole body in try/finally instead, but that re-indents everything for one early exit. A single stop call on the failing branch is enough.

The login phase needs a condition that does not depend on what type GameRuntime.scripts is, since the test only ever concatenates it into a string. I take String.valueOf(GameRuntime.scripts) before calling JSBridge.login(). After the login I wait until that string changes or until shadowOf(game).peekNextStartedActivity() is not null. The peek matters. getNextStartedActivity() consumes the recorded intent, and the later code still needs it to replay into UserActivity. The peek looks without taking. I keep the unconditional idle right after the login. If the login changes the scripts synchronously, the condition is already true and the routine would not idle at all, while today one idle always runs there.

If nothing changes within ten seconds, I do not fail. "Login finished or failed without a screen" is a legitimate outcome, and the existing comment says so. The run prints a line saying the login brought nothing back within ten seconds, and then carries on with the same printing it does today. That keeps the run a report of what happened rather than a judgement on it, except for the missing config, which is a broken setup.

Take two cases. Suppose the server never answers the init request. Today the loop runs out after ten seconds, the login is attempted, and the run prints whatever GameRuntime.scripts holds and probably "The SDK opened no screen.", and the test passes. With the change, the run stops the server and fails with the config message, and nothing about the login is printed. Now suppose the config arrives and the login's answer comes back from the server some tens of milliseconds later. Today the one idle misses it, so the printed scripts are the same as before the login and no screen is reported. With the change, the routine keeps idling until the scripts string differs from the one taken before the login, or a started activity appears. The printed result then includes the answer, and the replayed UserActivity is described when there is one.

The header comment describes this sequence, so it has to say that the run fails when the config never arrives. It also has to say that after the login it waits the same way for a change in what the game received or for a started screen. The imports gain the static fail and BooleanSupplier. Nothing else in the file relies on the removed local deadline variable.

A case worth pinning down is a server that answers init but is slow to answer login. The run should then print the post-login scripts rather than the pre-login ones. A server that never answers init should make the test fail with the config message rather than pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Runs the game once under Robolectric against a local SdkServer and prints what came back. After
  * launch it idles the main looper every 20 ms, for up to ten seconds, until the app config has
- * arrived. It then asks for a login as the game's script would and prints the scripts the game
- * received. If the SDK started a screen, describe walks its view tree and lists the texts that are
- * visible.
+ * arrived, and fails if it never does. It then asks for a login as the game's script would, idles
+ * the same way until the game has received something new or the SDK has started a screen, and
+ * prints the scripts the game received. If the SDK started a screen, describe walks its view tree
+ * and lists the texts that are visible.
  */
 package galdenix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.milero.sdk.config.UrlConfig;
 import com.milero.sdk.cp.YPSdk;
@@ -42,15 +46,23 @@
         // Set before the activity is built, so the init request goes to the local server.
         UrlConfig.releaseHost = server.url();
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idling runs the main-thread callbacks, and the short sleep gives the server time to
-        // answer between passes.
-        while (YPSdk.get().getAppInfo().getAppConfigInfo() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        boolean configured = idleUntil(() -> YPSdk.get().getAppInfo().getAppConfigInfo() != null, 10000);
+        if (!configured) {
+            // fail throws, so the server is stopped here rather than at the end.
+            server.stop();
+            fail("The app config did not arrive within ten seconds.");
         }
+        String before = String.valueOf(GameRuntime.scripts);
         JSBridge.login();
         shadowOf(Looper.getMainLooper()).idle();
+        // The login may need its own round trip to the server, so wait until the game has
+        // received something new or the SDK has started a screen. Peeking leaves the intent for
+        // getNextStartedActivity below.
+        boolean answered = idleUntil(() -> !String.valueOf(GameRuntime.scripts).equals(before)
+                || shadowOf(game).peekNextStartedActivity() != null, 10000);
+        if (!answered) {
+            System.out.println("The login brought nothing back within ten seconds.");
+        }
         System.out.println("The game received: " + GameRuntime.scripts);
         Intent next = shadowOf(game).getNextStartedActivity();
         // No started activity means login finished or failed without a screen.
@@ -68,6 +80,20 @@
     }
 
     /**
+     * Idles the main looper every 20 ms until the condition holds or the time runs out, and says
+     * whether it held at the end. Idling runs the main-thread callbacks, and the short sleep gives
+     * the server time to answer between passes.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Depth-first, in child order. Buttons are included because they extend TextView, and hidden
      * or empty views are skipped.
      */
